The match request's body uid cannot be set by a caller. The message has a uid field and a public setUid(int), but the body always carries the sender id narrowed to int, so whatever setUid receives is silently dropped. A caller that asks to match on behalf of a specific uid sends the logged-in user's id instead, and nothing signals that. The body uid should be the value given to setUid when one was given. When none was given it should keep following the sender id exactly as today, so existing senders build the same frame as before.

The class builds a CMD_PLF_DC_MATCH_REQ frame: a 28-byte header followed by a MsgPlfDcMatchReq body holding a mike position and a uid. In parse(), the body is filled with setMikePos(micPos) and setUid((int)srcid). The comment just above that line states the intent plainly: the body uid follows setSrcid. At the same time the class declares int uid=100017 and a public setUid(int) that stores into it. Nothing ever reads that field. A call to setUid changes an instance field that parse() ignores. That is the bug: a public setter that looks meaningful and has no effect on the wire.

The default of 100017 on uid shows why the fix cannot simply switch parse() to read the field. The same number is the default desid, and it was probably a placeholder. The match request is built with new SocketDateOther() followed by setMicPos and setType, and there is no setUid call. Today such a caller gets the logged-in user's id in the body, because srcid is parsed from AccountManager's login uid at construction. If parse() read uid directly, every such request would start carrying 100017. That would be a silent regression far worse than the bug it fixes.

So the body uid needs two states: "follow srcid", which stays the default, and "explicitly chosen". I keep the int uid field as it is, because it is package-visible and something in the package might touch it, and add a private boolean that records whether setUid was called. setUid stores the value and raises the flag. A new getUid() returns the stored uid when the flag is set, and (int) srcid otherwise. parse() asks getUid() for the body value. A nullable Integer would express the two states too, but it would change the type of a field other code may rely on, and the flag leaves the existing field untouched.

I also consider making setSrcid push its value into uid. It would tie two setters together in a way that depends on call order. A caller who sets uid and then srcid would lose the uid. With the flag, the order of setUid and setSrcid does not matter. An explicit uid wins, and without one the body keeps tracking whatever srcid is at the moment parse() runs, which is what the comment in parse() promised all along.

Take a logged-in uid of "200345" and no further setters. Today the header srcid is 200345 and the body uid is (int) 200345 = 200345. After the change the flag is false, getUid() returns (int) srcid, and the body uid is still 200345, byte for byte the same frame. Now add setUid(300001). Today the body still says 200345 and the 300001 vanishes. After the change the flag is true and the body says 300001, while the header srcid stays 200345. Header and body now differ, which is exactly what a caller asking for another uid wants.

The narrowing cast is kept on the fallback path on purpose. With setSrcid(5000000000L) and no setUid, the body uid today is (int) 5000000000L = 705032704, and it stays 705032704. Whether such ids occur is a separate question. Changing the truncation would change what the server receives for existing callers, and that is not this task. An explicitly set uid is already an int, so no cast applies to it.

Another edge case is a caller who sets uid to the same number as its own srcid. The flag is raised, and getUid() returns that number, which equals (int) srcid anyway, so the frame is identical. A caller who sets uid to 100017 gets 100017 in the body. The old default never reached the wire, so this matters: nothing previously equated "uid is 100017" with "uid was not set", and the flag keeps those cases apart.

The length computation needs no change. It is dataBody.length + 28 after the body is built, so a larger or smaller varint for a different uid is still counted correctly. For example, a body of mike position 1 and uid 200345 encodes to a few bytes, and the header length follows from whatever toByteArray returns. The comment there about a 4-byte body giving 32 remains true as a worked example.

The comments that go false must be mended. The class header says the body holds a uid but not where it comes from. I add that it follows the sender id unless setUid was called. The comment in parse() that says the body uid is srcid narrowed to int becomes wrong once an explicit uid exists, so it now describes both sources. setUid and setSrcid get short javadocs stating the override and the fallback, in the same style as the existing setMicPos javadoc. The uid field gets a note that its initial value is not sent.

A test should pin three things. First, without setUid the body uid equals (int) srcid, for a normal id and after setSrcid with a different value. Second, after setUid the body uid is the given value no matter whether setSrcid is called before or after it. Third, the header bytes (version, length, seq, command, srcid, desid) are unchanged by setUid apart from the length following the body size. Parsing the body slice after the 28 header bytes back through MsgPlfDcMatchReq.parseFrom and reading getUid would check the first two directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame for a CMD_PLF_DC_MATCH_REQ request: the same 28-byte header plus a
  * MsgPlfDcMatchReq body holding a mike position and a uid. The sender id is read from the
- * logged-in account when the object is created, not when parse() runs.
+ * logged-in account when the object is created, not when parse() runs. The body uid is the
+ * value given to setUid() if it was called, and otherwise follows the sender id.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -27,7 +28,15 @@
      */
     long srcid = Long.parseLong(AccountManager.newInstance().getLoginUid()); //自己id
     long desid = 100017;
+    /**
+     * Uid carried in the body once setUid() has been called. Its initial value is never sent:
+     * until uidSet is true the body uses srcid instead.
+     */
     int uid=100017;
+    /**
+     * True once a caller has chosen the body uid explicitly through setUid().
+     */
+    private boolean uidSet = false;
     int micPos =  1;
     private int type = 0;
     @Override
@@ -41,8 +50,9 @@
         Platform.MsgPlfDcMatchReq.Builder msgPlfMessageNtf = Platform.MsgPlfDcMatchReq.newBuilder();
 
         msgPlfMessageNtf.setMikePos(micPos);
-        // The body uid is srcid narrowed to int, so it follows setSrcid.
-        msgPlfMessageNtf.setUid((int)srcid);
+        // The body uid is the value given to setUid, or srcid narrowed to int when none was
+        // given, so without setUid it follows setSrcid.
+        msgPlfMessageNtf.setUid(getUid());
         byte[] dataBody = msgPlfMessageNtf.build().toByteArray();
         // The length is the body size plus the 28 header bytes, so a 4-byte body gives 32.
         length = dataBody.length + 28;
@@ -60,8 +70,24 @@
     }
 
 
+    /**
+     * Chooses the uid placed in the body. Once called, the body no longer follows srcid,
+     * whatever order setUid and setSrcid are called in.
+     */
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Returns the uid that parse() puts in the body: the value given to setUid, or srcid
+     * narrowed to int if setUid was never called.
+     */
+    public int getUid() {
+        if (uidSet) {
+            return uid;
+        }
+        return (int) srcid;
     }
 
     /**
@@ -75,6 +101,10 @@
         return srcid;
     }
 
+    /**
+     * Sets the sender id in the header. The body uid follows it, narrowed to int, unless
+     * setUid has been called.
+     */
     public void setSrcid(long srcid) {
         this.srcid = srcid;
     }
